On the report screen the submit button always looks usable, even before a reason is chosen. Tapping it then does nothing and shows nothing, so the user cannot tell whether the tap was missed or ignored. The button also stays active after a report is sent, so a second tap can be accepted before the progress dialog is up.

The button should look enabled only when a tap would actually send a report: a reason is selected and no report is in flight. After a failed report it should become usable again so the user can retry.

Today the submit button is a local variable in onCreateView. Its click listener checks `mListView.getCheckedItemPosition() != -1`. If no row is checked, the click falls through silently, and a comment says so outright: no reason selected means nothing happens and no message appears. Visually the button is enabled from the moment the screen opens. The only hint that something is missing is that nothing happens when it is tapped.

There is a second gap around submission. When a reason is checked, the listener builds a ReportTask and calls execute() at once. The progress dialog in onPreExecute is non-cancelable and blocks the screen once it is shown. Nothing on the fragment itself records that a report is underway, though, and the button stays enabled. A tap that is already queued can therefore start a second task, and the same item is reported twice.

The fix that fits this screen is to make the button's enabled state carry the meaning. The button should be enabled exactly when a reason is checked and no report is being sent. I keep the button in a field, mSubmitButton, and add a boolean mReporting. A small helper, updateSubmitButton, sets `setEnabled(!mReporting && mListView.getCheckedItemPosition() != -1)`. Every point where either input changes while the screen stays open then calls that one helper, so there is a single rule rather than scattered setEnabled calls.

I considered showing a toast such as "pick a reason first" when submit is tapped with nothing checked. That would need a new string resource, and a disabled control already says the same thing without text. I also considered leaving the button alone and relying on the dialog to block double submission. The dialog only appears when onPreExecute runs, so the gap is small but real, and an explicit flag closes it cleanly.

The list needs to tell the fragment when the selection changes, so I attach an AdapterView.OnItemClickListener that simply calls updateSubmitButton. In single-choice mode, AbsListView updates the checked state inside performItemClick before it dispatches to the listener. When onItemClick runs, getCheckedItemPosition therefore already returns the tapped row. Tapping a checked row again in single mode keeps it checked, so the button never flickers off. This needs an import for android.widget.AdapterView.

In the click handler I keep a guard, extended to `!mReporting && ... != -1`. A disabled button normally cannot be clicked, but a click that was delivered before the state changed should still be harmless. When the guard passes, the handler reads the localized reason from getItem exactly as before. It then sets mReporting to true, calls updateSubmitButton to grey the button out, and starts ReportTask with the same three values. The form posted to the server does not change in any way. The old comment about a silent no-op is no longer accurate, so I replace it with one that explains the guard.

Initial state is handled by calling updateSubmitButton at the end of onCreateView. Nothing is checked then, so the button starts disabled.

Recreation is the subtle case. The ListView has an id, so it probably saves and restores its checked row itself. That restore happens after onCreateView, once the hosting activity has been created. A Button does not save its enabled flag, so after a rotation the list could show a checked reason next to a disabled button. I override onStart and call updateSubmitButton there, because view state has been restored by the time onStart runs. I chose onStart over onViewStateRestored because onStart exists on every fragment base class, while onViewStateRestored depends on the API level or the support library. BaseFragment probably extends one of those, so this is the safer choice.

In onPostExecute I clear mReporting first, before the isAdded check, so the flag is correct whatever happens to the fragment. On success the existing toast and getActivity().finish() stay, and the button does not need updating because the screen is closing. On failure the toast stays and I call updateSubmitButton afterwards. The previously checked reason is still checked, so the button comes back enabled and the user can retry at once. This matches the existing intent that a failure leaves the screen open for another attempt.

updateSubmitButton returns early if mSubmitButton or mListView is null. onPostExecute can in principle run while the fragment is added but has no view, and the helper should never be what crashes there. Callers are unaffected. ProductMenuDialogFragment still bundles only ARG_PRODUCT_ITEM_ID and launches the fragment through FragmentContainerActivity, and none of the argument keys change.

Two examples. With the current code, a user opens the screen and taps submit with nothing checked. getCheckedItemPosition returns -1, the if body is skipped, and the enabled-looking button gives no feedback. With the new code the button is disabled on open, so that tap does nothing visibly and expectedly. The user then taps row 1, the spam/scam reason. onItemClick fires, getCheckedItemPosition is 1, mReporting is false, and the button becomes enabled. Tapping it sets mReporting to true, disables the button, and posts the localized spam/scam text as before. If the server returns no body, the task yields false. onPostExecute resets mReporting, shows the failure toast, and re-enables the button because row 1 is still checked.

A test should pin down several things. The button is disabled on a fresh view and enabled after performItemClick on any row. It is disabled immediately after a submit click, and a second click in that state starts no second task. After a false result it is enabled again with the same row checked. After recreating the fragment with a saved checked row, the button is enabled once onStart has run.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +38,15 @@
     private String mItemID;
     private String mUserID;
     private ListView mListView;
+    /**
+     * Enabled only while a reason is checked and no report is being sent, so a tap on it always
+     * has an effect.
+     */
+    private Button mSubmitButton;
+    /**
+     * True from the moment a report is submitted until its task reports back.
+     */
+    private boolean mReporting;
 
     public static final String
             ARG_PRODUCT_ITEM_ID = "product_item_id",
@@ -61,22 +71,52 @@
         // nothing is selected.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(new ReportAdapter());
-
-        Button submitButton = (Button) v.findViewById(R.id.submit_button);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row when this is called.
+                updateSubmitButton();
+            }
+        });
+
+        mSubmitButton = (Button) v.findViewById(R.id.submit_button);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no reason selected the click does nothing and shows no message.
-                if (mListView.getCheckedItemPosition() != -1) {
+                // The button is disabled while no reason is selected or a report is in flight;
+                // this check also ignores a click that was queued before the button changed.
+                if (!mReporting && mListView.getCheckedItemPosition() != -1) {
                     // The reason sent is the localized text from getItem, not its resource ID, so
                     // the same reason arrives worded in the device's language.
                     String reportMessage = (String) mListView.getAdapter().getItem(mListView.getCheckedItemPosition());
+                    mReporting = true;
+                    updateSubmitButton();
                     new ReportTask(mItemID, mUserID, reportMessage).execute();
                 }
             }
         });
+        // Nothing is checked yet, so the button starts disabled.
+        updateSubmitButton();
         setTitle(R.string.report_item_title);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list restores its checked row from saved state after onCreateView, but the button's
+        // enabled flag is not saved, so it is brought back in line here.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when a reason is checked and no report is being sent.
+     */
+    private void updateSubmitButton() {
+        if (mSubmitButton == null || mListView == null) {
+            return;
+        }
+        mSubmitButton.setEnabled(!mReporting && mListView.getCheckedItemPosition() != -1);
     }
 
     private class ReportAdapter extends BaseAdapter {
@@ -192,6 +232,8 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
+            // The report is over whatever the outcome, even if the fragment is no longer added.
+            mReporting = false;
             // getActivity() is null once the fragment is detached, so the dialog, the toast and
             // finish are handled only while it is attached.
             if (isAdded()) {
@@ -204,6 +246,8 @@
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.report_item_report_failed), Toast.LENGTH_SHORT).show();
+                    // The chosen reason is still checked, so this re-enables submit for a retry.
+                    updateSubmitButton();
                 }
             }
         }
